HTTPS connections cannot get through a proxy that demands a user name and password. When such a proxy answers the CONNECT request with 407, the connection attempt ends with "Proxy refused the tunnel", even if the JDK's Authenticator has valid credentials for it. Opening a tunnel should answer a Basic challenge with those credentials and succeed, also when the proxy offers other schemes beside Basic. If credentials are missing or refused, or no Basic challenge is offered, the caller should get an IOException about proxy authentication. Unauthenticated proxies, other refusals and plain HTTP through a proxy should behave as before.

The tunnel branch of connect sends one CONNECT request with a Host line and nothing else, reads the answer through HttpResponse, and treats every status other than 200 the same way: it closes the socket and throws. A 407 is not a final refusal, though. It is a request for credentials, and this code has no path that supplies them. The class comment says that proxy credentials come from the JDK's Authenticator, which is not true for a tunnel today.

The gap matters because TlsSocket asks for a tunnel, and it receives only a finished socket or an exception. It has no chance to step in between the CONNECT and the TLS handshake. The two callers that pass false for the tunnel get a socket on which they talk to the proxy themselves, so they can handle a challenge in their own request cycle. For the tunnel, the answer has to be given inside connect.

The pieces for answering already exist here. handleProxyAuthentication takes the challenge line and a flag for credentials that were already refused, and getProxyAuthorization turns a user name and password into a header line with its CR LF. I want to use both rather than write a second way of asking the Authenticator, so that a tunnel and a plain proxy request follow the same rules and fail with the same messages.

What is missing is the challenge itself. The present code uses getStatusCode and getReason on the answer; whether HttpResponse offers headers, and in which form, would have to be checked, and I prefer not to rest the change on that. So I read the status and header lines here, in readHead, and keep the bytes. HttpResponse then gets a SequenceInputStream of those bytes followed by the socket's own stream. It sees the same byte sequence as it does now, and its judgement of status and reason stays in force.

readHead must stop exactly at the blank line. Whatever follows a 200 belongs to the tunnel, and swallowing even one byte of it would break the TLS handshake. It therefore reads single bytes and counts the characters of the current line, ignoring carriage returns, so a bare line feed also ends a line. An answer is only a few header lines long, so the cost is small. If the proxy hangs up early, readHead returns what it has and HttpResponse meets the end of the stream as it would today.

A proxy may send several Proxy-Authenticate lines, for instance Negotiate first and Basic second. Taking the first one blindly would reject a proxy that we can in fact satisfy. getChallenge therefore prefers a line that offers Basic and otherwise keeps the first challenge line, so that an error can still name the scheme that was asked for. If there is no such line it returns null, which handleProxyAuthentication documents as allowed. Several schemes folded into a single line are only recognised when Basic comes first.

The second attempt goes over a new connection. The request is HTTP/1.0, and a proxy will usually close after a 407; even if it does not, there may be a body that would have to be skipped first. Reusing the socket would mean handling both cases, while a fresh one is simple and always right. That is why the proxy half of connect becomes its own method, connectProxy, which takes the credentials and calls itself once more after a challenge. The alternative, a loop inside connect, would mix the retry with the direct connection and the choice of proxy.

The recursion ends because the second call passes true for alreadyTried when another 407 arrives, and handleProxyAuthentication is meant to throw in that case. The old socket is closed in a finally block around that call, so it does not leak when the Authenticator has nothing to give or the scheme is not supported. I ask for the credentials before closing, because the method probably describes the proxy to the Authenticator by way of the socket's address.

Take host a and port 443 behind a proxy that answers "HTTP/1.0 407 Proxy Authentication Required" with a Basic challenge. The present lines throw "Proxy refused the tunnel to a:443: 407 Proxy Authentication Required". With the new lines the 407 leads to the Authenticator, the first socket is closed, and a second CONNECT a:443 goes out with the Proxy-Authorization line between the Host line and the blank line. If that is answered with 200, the second socket is returned.

Take the same target and a proxy that answers "HTTP/1.0 403 Forbidden". Both versions close the socket and throw "Proxy refused the tunnel to a:443: 403 Forbidden". The first request is also identical byte for byte, since the authorization text is empty until the proxy has asked. A caller notices a difference only for a 407: either a working tunnel or an authentication message in place of the refusal text. The exception type remains IOException.

There is one effect on time. The timeout applies to each connection, so a challenged tunnel can take up to twice as long to fail, and I say so in the comment for the parameter. I leave the address handling alone: proxy.address() goes to Socket.connect as it does today. An address that the selector returns unresolved would probably fail there before any challenge is seen, and that is a separate question to check.

A test needs a small local server playing the proxy. It should pin down that a 407 followed by a 200 gives a usable socket with exactly one authorization line sent, and only on the second connection. It should also check that a second 407 ends in an exception after two connections, that Negotiate listed before Basic still works, and that bytes sent directly after the blank line of a 200 can still be read from the returned socket.

@@ -1,7 +1,11 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -15,7 +19,8 @@
  * A socket to an HTTP proxy. The proxy for a host comes from the JDK's ProxySelector (system
  * properties http.proxyHost/http.proxyPort, https.proxyHost/https.proxyPort, http.nonProxyHosts,
  * or the system's proxies); without one the connection is direct. Proxy credentials come from the
- * JDK's Authenticator.
+ * JDK's Authenticator: for a tunnel they are sent here when the proxy asks for them, for requests
+ * to the proxy itself the caller has to send them.
  */
 class HttpProxySocket extends Socket {
 
@@ -27,8 +32,10 @@
    *
    * @param tunnel true to open a CONNECT tunnel through the proxy (for TLS); false to talk HTTP to
    *        the proxy, which then needs absolute URLs in the requests
-   * @param timeout timeout in milliseconds for connecting and for the proxy's answer; 0 for none
+   * @param timeout timeout in milliseconds for connecting and for the proxy's answer; 0 for none;
+   *        it starts anew if the proxy asks for credentials and a second connection is made
    * @return a plain socket if no proxy is used, else an HttpProxySocket
+   * @throws IOException if connecting fails, or the proxy refuses the tunnel or the credentials
    */
   public static Socket connect(String host, int port, boolean tunnel, int timeout) throws IOException {
     Proxy proxy = Proxy.NO_PROXY;
@@ -47,18 +54,40 @@
       socket.connect(new InetSocketAddress(host, port), timeout);
       return socket;
     }
-    socket = new HttpProxySocket();
+    return connectProxy(proxy, tunnel ? host + ":" + port : null, timeout, null);
+  }
+
+  /**
+   * @param target host:port to open a CONNECT tunnel to, or null for no tunnel
+   * @param credentials user name and password for the tunnel, or null if the proxy has not asked
+   */
+  private static Socket connectProxy(Proxy proxy, String target, int timeout, String[] credentials)
+      throws IOException {
+    HttpProxySocket socket = new HttpProxySocket();
     socket.connect(proxy.address(), timeout);
-    if (tunnel) {
+    if (null != target) {
+      String authorization = null == credentials ? ""
+          : new String(getProxyAuthorization(credentials), "ISO-8859-1");
       OutputStream out = socket.getOutputStream();
-      out.write(("CONNECT " + host + ":" + port + " HTTP/1.0\r\nHost: " + host + ":" + port + "\r\n\r\n")
+      out.write(("CONNECT " + target + " HTTP/1.0\r\nHost: " + target + "\r\n" + authorization + "\r\n")
           .getBytes("ISO-8859-1"));
       out.flush();
       socket.setSoTimeout(timeout);
-      HttpResponse answer = new HttpResponse(socket.getInputStream());
+      byte[] head = readHead(socket.getInputStream());
+      HttpResponse answer = new HttpResponse(
+          new SequenceInputStream(new ByteArrayInputStream(head), socket.getInputStream()));
+      if (407 == answer.getStatusCode()) {
+        String[] given;
+        try {
+          given = socket.handleProxyAuthentication(getChallenge(head), null != credentials);
+        } finally {
+          socket.close();
+        }
+        return connectProxy(proxy, target, timeout, given);
+      }
       if (200 != answer.getStatusCode()) {
         socket.close();
-        throw new IOException("Proxy refused the tunnel to " + host + ":" + port + ": "
+        throw new IOException("Proxy refused the tunnel to " + target + ": "
             + answer.getStatusCode() + " " + answer.getReason());
       }
     }
@@ -76,6 +105,37 @@
     String pair = credentials[0] + ":" + credentials[1];
     return ("Proxy-Authorization: Basic " + new String(Base64Codec.encode(pair.getBytes("UTF-8"), false),
         "ISO-8859-1") + "\r\n").getBytes("ISO-8859-1");
+  }
+
+  /** Reads up to the blank line after the headers and no further; the rest belongs to the tunnel. */
+  private static byte[] readHead(InputStream in) throws IOException {
+    ByteArrayOutputStream head = new ByteArrayOutputStream();
+    int lineLength = 0;
+    for (int b = in.read(); b >= 0; b = in.read()) {
+      head.write(b);
+      if ('\n' == b) {
+        if (0 == lineLength) {
+          break;
+        }
+        lineLength = 0;
+      } else if ('\r' != b) {
+        lineLength++;
+      }
+    }
+    return head.toByteArray();
+  }
+
+  /** Returns the Proxy-Authenticate line that offers Basic, else the first one, or null. */
+  private static String getChallenge(byte[] head) throws IOException {
+    String challenge = null;
+    for (String line : new String(head, "ISO-8859-1").split("\r?\n")) {
+      String lower = line.toLowerCase();
+      if (lower.startsWith("proxy-authenticate:")
+          && (null == challenge || lower.matches("[^:]*:\\s*basic.*"))) {
+        challenge = line;
+      }
+    }
+    return challenge;
   }
 
   /**
